When a second ad's deep link starts within five seconds of the first, the first ad's result is lost, even if the user had already left for the target app. Its mark of having opened also lingers and can colour a later attempt at the same ad. A known success should be reported when the ad is replaced, and each attempt judged on its own. A replaced ad that never left stays unreported.

At present start simply overwrites the activity, the ad and the start time, drops any pending message 100 and arms a new one for 5000 ms. Its own comment admits that the earlier ad gets no report. That is reasonable while the outcome is open, but not when it is already settled: as the class comment says, a stop of the tracked activity while the message is pending puts the ad id into clickedAdIds. From then on the tracker knows the app opened and is only waiting for the timer to say so.

Take ad 7 started at 0 ms, with the activity stopping at 800 ms, the user returning at 2000 ms and tapping ad 8 at 3000 ms. Today the message moves to 8000 ms and belongs to ad 8, so ad 7 never gets its deeplink_success. Worse, nothing in start touches clickedAdIds, so 7 stays there. If ad 7 is tapped again later and its link opens nothing, the resume check finds the old id and skips both click_open_app_cancel and the landing page. With the new lines ad 7 gets deeplink_success at 3000 ms, its id goes away, and the later tap falls through to the cancel and landing path as it should.

I settle the replaced ad inside start, before the new activity and ad are stored. The order matters, because reset works on the current fields and would otherwise wipe the attempt that has just begun. Giving each ad its own timer would also keep the result, but the class tracks one ad at a time by design, and several timers would mean several activities and start times for a fairly rare case. Clearing clickedAdIds in start would cure the stale mark yet still throw away a known success.

For a replaced ad whose activity never stopped, I keep the silence. Reporting deeplink_failed there would be a guess: the five seconds are not over, and a quick double tap on one ad would log a failure just before the app opens. Restarting the same ad after a stop does change: the first attempt reports its success at once, and the second has to earn its own, so two events can appear where one did before. I think that is right, since they are two taps. AdActionHelper calls start with an activity and an ad, and that call needs no change.

A test should pin four things: start, stop, then start with another ad sends one deeplink_success for the first ad at the moment of replacement; start followed directly by another start sends nothing for the first; an ad replaced after a stop and started again without a stop is not treated as opened; and the new ad still gets its full 5000 ms. The comments that name the timeout as the only source of the success also need mending.

@@ -4,7 +4,8 @@
  * activity, the ad and the start time, then arms message 100. If the tracked activity stops while
  * that message is pending, the ad id goes into clickedAdIds. A resume of that activity within 5
  * seconds without such a stop reports click_open_app_cancel and opens the landing page. Otherwise
- * the timeout reports deeplink_success or deeplink_failed. Only one ad is tracked at a time.
+ * the timeout reports deeplink_success or deeplink_failed. Only one ad is tracked at a time: a new
+ * start replaces the current ad, and reports deeplink_success for it first if its activity stopped.
  */
 package com.bytedance.read.ad.dark.report;
 
@@ -86,15 +87,33 @@
         if (activity == null || adModel == null) {
             return;
         }
+        // Must run before the fields below are overwritten, since it works on the earlier ad.
+        settleReplacedAd();
         activityRef = new WeakReference<>(activity);
         this.adModel = adModel;
         startTime = SystemClock.elapsedRealtime();
         if (handler.hasMessages(100)) {
             handler.removeMessages(100);
         }
-        // A second start within 5 seconds replaces the ad and restarts the full 5 seconds, and the
-        // earlier ad gets no report.
+        // A second start within 5 seconds replaces the ad and restarts the full 5 seconds.
         handler.sendEmptyMessageDelayed(100, 5000);
+    }
+
+    /**
+     * Closes the attempt that a new start is about to replace. Example: ad 7 starts at 0 ms, its
+     * activity stops at 800 ms and ad 8 starts at 3000 ms; deeplink_success is sent for ad 7 at
+     * 3000 ms. Had the activity not stopped, the outcome would still be open and nothing is sent.
+     * The reset also drops the id, so a later attempt at the same ad is judged on its own.
+     */
+    private void settleReplacedAd() {
+        final AdModel adModel = this.adModel;
+        if (adModel == null) {
+            return;
+        }
+        if (clickedAdIds.contains(adModel.getId())) {
+            AdEventReporter.reportAdEvent(adModel.getId(), "novel_ad", "deeplink_success", adModel.refer, adModel.getLogExtra());
+        }
+        reset();
     }
 
     /**
@@ -129,8 +148,8 @@
         long time = SystemClock.elapsedRealtime();
         if (time - startTime < 5000) {
             // 处理 DeepLink 5秒内返回当前APP的逻辑
-            // A return after the app opened is left to the timeout message, which reports the
-            // success.
+            // A return after the app opened is left to the timeout message, or to a start that
+            // replaces this ad sooner; either one reports the success.
             if (!clickedAdIds.contains(adModel.getId())) {
                 AdEventReporter.reportAdEvent(adModel.getId(), "novel_ad", "click_open_app_cancel", adModel.refer, adModel.getLogExtra());
                 AdActionHelper.openLanding(AppUtils.getContext(), adModel);
